Once a refresh of the tracked flights starts, the user has to sit through it. The progress dialog cannot be dismissed, so with a long list or a slow connection the screen stays blocked until every flight has been looked up. Let the user stop a running refresh with the Back key. The flight being looked up at that moment may finish, but no further flights should start, and the screen must stay blocked until it is done. Flights already refreshed keep their new data. A refresh that skipped flights must not change the "Last updated" date.

The refresh is a chain: each RefreshOneFlight task shows a progress dialog, does its lookup, and then starts the next task as long as totalFlightsRefreshed is below totalFlightsCount. The dialog comes from the four-argument ProgressDialog.show, which produces a dialog that cannot be cancelled. Nothing in the step that starts the next task asks whether the user still wants it. So the only way the chain ends is by reaching the full count, and until then the user has no say.

I need three things: a way for the user to express the wish, a point where the chain respects it, and an honest ending. The first is the longer ProgressDialog.show overload, which takes a cancelable flag and an OnCancelListener. The second is onPostExecute, the only place that starts a following task. The third is the block in showRefreshedData that stamps the refresh date, because a stopped refresh would otherwise claim that the whole list is up to date.

The obvious alternative is to call cancel on the AsyncTask itself. I don't want that here. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the redraw and the end-of-chain handling would be bypassed and I would have to repeat them. Interrupting the worker could also leave it partway through changing the stored list. Letting the current lookup finish and simply not starting another is slower by at most one flight, and it keeps every stored entry in a state the chain already produces today.

That choice has a consequence. Cancelling a dialog also dismisses it, while the task keeps running in the background with a fixed index into the stored list. If the screen became usable at once, the user could remove a flight or press refresh again, and the running task would then work on a stale index or a second chain would start beside it. So the cancel listener puts up a second, non-cancelable dialog reading "Stopping after this flight" and stores it in progressDialog. The end of the task probably dismisses whatever that field holds, as it must for the ordinary dialog; that is worth confirming when I try it.

Android delivers the cancel callback as a posted message, so it can arrive after onPostExecute has already run. If the next task has started by then, progressDialog holds that task's dialog, so I dismiss it before replacing it, and the chain stops after that task instead. Dismissing a dialog that is already gone does no harm. If the chain has ended completely, totalFlightsCount has been cleared to zero, and the listener returns without doing anything. Without that check the stopping dialog would appear with no task left to take it away.

To end the chain early I cut totalFlightsCount down to totalFlightsRefreshed. The test in showRefreshedData compares exactly those two values, so it recognises the end without a second condition, and the notice about adjusted flights still appears if one of the refreshed flights was moved to today. The alternative, adding the flag to that comparison, would make the block depend on two different descriptions of being finished.

Take three flights and a Back press during the first. At present the key has no effect on the dialog; after the first task the comparison is 1 < 3, and two more tasks follow. With the new lines, refreshCancelled is true when the first task ends, 1 < 3 keeps it true, and totalFlightsCount becomes 1. No task starts, showRefreshedData sees 1 == 1 and enters its closing block, and the date is left alone.

Now take the same list with Back pressed during the third flight. When that task ends the comparison is 3 < 3, so refreshCancelled falls back to false: nothing was skipped, and the refresh is complete in every sense that matters. The date is stamped just as it is without the key press. That is why the flag is recalculated in onPostExecute and not simply read there.

The flag has to be cleared in startRefresh, or one cancelled run would stop the next after a single flight. I also turn off cancelling by a touch outside the dialog, since on some platform versions a stray tap would otherwise end a refresh by accident. Back is then the one deliberate gesture. The comments on the count, on the counter reset and at the top of the class describe a chain that always runs to the end, so they need to mention the early stop.

A test should pin down the two cases above: how many lookups run, and whether the stored date changes. It should also cover a refresh started after a cancelled one, which must go through the whole list, and a cancel callback that arrives after the last task, which must leave no dialog behind.

@@ -3,8 +3,9 @@
  * them one at a time against RTAD. startRefresh starts a chain of RefreshOneFlight tasks: each one
  * looks up one stored flight off the UI thread, replaces or removes it, and then starts the next
  * and redraws the list. The counters and didAdjustFlights are shared between those steps.
- * showRefreshedData detects the end of the chain, then stamps the refresh date, tells the user
- * about adjusted flights and saves. A long-press context menu or a plain click opens flight
+ * The Back key stops the chain after the flight being looked up.
+ * showRefreshedData detects the end of the chain, then stamps the refresh date unless flights were
+ * skipped, tells the user about adjusted flights and saves. A long-press context menu or a plain click opens flight
  * details, and the list is redrawn when that screen returns result code 1.
  */
 package com.ba.mobile.myflight;
@@ -56,8 +57,14 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * Number of refresh tasks to run, taken when the refresh starts; showRefreshedData clears it
-	 * to zero once the chain finishes.
+	 * Set when the user cancels the progress dialog, so no further task is started. It stays set
+	 * after the chain only if flights were skipped.
+	 */
+	private boolean refreshCancelled;
+
+	/**
+	 * Number of refresh tasks to run, taken when the refresh starts and cut to the finished tasks
+	 * when the user cancels; showRefreshedData clears it to zero once the chain finishes.
 	 */
 	private int totalFlightsCount;  
 	/**
@@ -149,7 +156,11 @@
     	
     	try {
 
-    		// Counters are reset so that each refresh runs one task per flight stored right now.
+    		// A cancel applies only to the refresh it interrupts.
+    		refreshCancelled = false;
+
+    		// Counters are reset so that each refresh runs one task per flight stored right now,
+    		// unless the user cancels it.
     		totalFlightsCount = TrackedFlightsManager.getInstance().getCount();
     		totalFlightsRefreshed = 0;
     		currentFlightRefreshed = 0;
@@ -310,7 +321,32 @@
 			// "Refreshing 1 of 3".
 			progressDialog = ProgressDialog.show(TrackedFlightsActivity.this, 
 					getResources().getString(R.string.pdt_wait), 
-					"Refreshing " + (id + 1) + " of " + totalFlightsCount, true);
+					"Refreshing " + (id + 1) + " of " + totalFlightsCount, true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+
+							// This callback is posted, so the chain may have ended before it runs.
+							if (totalFlightsCount == 0)
+								return;
+
+							refreshCancelled = true;
+
+							// The current lookup still works on a stored index, so the screen
+							// stays blocked until it ends. The field may already hold the next
+							// task's dialog, which is dismissed before it is replaced.
+							progressDialog.dismiss();
+							progressDialog = ProgressDialog.show(TrackedFlightsActivity.this, 
+									getResources().getString(R.string.pdt_wait), 
+									"Stopping after this flight", true);
+
+						}
+
+					});
+
+			// Only the Back key cancels; a stray touch beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
 
 		}
 
@@ -338,8 +374,13 @@
 			}
 			catch(Exception e) {}
 						
-			// Kick off the refresh of the next flight
-			if (totalFlightsRefreshed < totalFlightsCount)
+			// A cancel during the last flight skips nothing, so that refresh counts as complete.
+			refreshCancelled = refreshCancelled && totalFlightsRefreshed < totalFlightsCount;
+
+			// End the chain here if cancelled, otherwise kick off the refresh of the next flight
+			if (refreshCancelled)
+				totalFlightsCount = totalFlightsRefreshed;
+			else if (totalFlightsRefreshed < totalFlightsCount)
 				new RefreshOneFlight(currentFlightRefreshed).execute();
 			
 			// Redraws after every task, so the list changes while the refresh runs.
@@ -395,11 +436,13 @@
 	        // True once the last task has finished; the count is then cleared so later redraws
 	        // skip this.
 	        if (totalFlightsCount > 0 && totalFlightsRefreshed == totalFlightsCount) {
-	        	// Set the Last Refreshed Date to Today
-	        	String date = Utils.todaysDateFormatted();
-	        	
-				((TextView)findViewById(R.id.lastrefreshed)).setText("Last updated: " + date);
-				Utils.getSettings().setTrackedFlightsLastRefreshDate(date);
+	        	// Set the Last Refreshed Date to Today, unless a cancel left some flights out
+	        	if (!refreshCancelled) {
+	        		String date = Utils.todaysDateFormatted();
+
+	        		((TextView)findViewById(R.id.lastrefreshed)).setText("Last updated: " + date);
+	        		Utils.getSettings().setTrackedFlightsLastRefreshDate(date);
+	        	}
 	        	
 	        	// Inform the User (only if needed)
 	        	if (didAdjustFlights) {
